A NextNodeTemp starts out with empty text in name and value, but that default is lost when the object is rebuilt from a Parcel: a field that was null when written comes back as null. Code receiving the object cannot rely on the default the class declares. After a Parcel trip, a missing name or value should be the empty default. Real text, the field order and the Parcel contents must stay as they are.

NextNodeTemp declares name and value with an empty-string initializer, and the no-arg constructor leaves both in place. The Parcel constructor does not. The initializers run there too, but the constructor then assigns whatever in.readString() returns, and readString returns null for a string that was written as null. The default is therefore set and immediately overwritten. The comment on the fields even states this as a limitation. FlowNodeViewUtil, FlowSlaveNewActivity and JSONUtil all create the object through the no-arg constructor and probably fill the public fields afterwards, so a null can get in whenever the source of a value has nothing to offer.

Two inputs show the effect. With name "Review" and value null, the present constructor yields "Review" and null; I want "Review" and the empty string. With name null and value "7", it yields null and "7" today, and it should yield the empty string and "7". An object with name "Review" and value "7" comes back unchanged either way, and so does one whose fields are already empty, because only a null is replaced.

I fix this on the reading side. Replacing nulls in writeToParcel would also work for objects written by this method, but it would change what goes into the Parcel and would need the default spelled out a second time. When the Parcel constructor body starts, each field already holds its declared default, so I can pass the current field value as the fallback and keep the initializers as the only place where the default is defined. A small private static helper reads one string and picks between it and the fallback, so both fields follow the same rule. Putting the substitution at the points of use is the other possibility, but then every receiver has to remember it.

The order of reads matters more than the fallback. The helper has to call readString exactly once whether or not the result is null, since a null string still takes its place in the Parcel. Skipping it would shift name into value. Name is still read before value, which matches writeToParcel, and the two writeString calls stay as they are. The comment on the fields becomes false with this change, so I rewrite it. It should also say that a null assigned directly to a field stays null on that object, because the fields are public and nothing intercepts the assignment.

The visible difference for callers is that a null name or value no longer survives the trip as null. Any receiver that tests for null to detect a missing value would now see the empty string, so those checks still have to be looked at; I expect few, given the defaults. A test should write an object to a Parcel, reset the data position and read it through CREATOR, covering a null name with a real value, a real name with a null value, both null, and both set. The mixed cases matter most, as they catch a lost default as well as a shifted read.

@@ -67,8 +67,9 @@
 
     public static class NextNodeTemp implements Parcelable {
         /**
-         * These empty-string defaults apply only through the no-arg constructor; a null written to
-         * the Parcel is read back as null.
+         * These empty-string defaults apply through both constructors; a null written to the Parcel
+         * is read back as the default. A null assigned directly to a field stays null on that
+         * object.
          */
         public String name = "";
         public String value = "";
@@ -77,9 +78,10 @@
         }
 
         public NextNodeTemp(Parcel in) {
-            // Must read name before value, mirroring writeToParcel.
-            name = in.readString();
-            value = in.readString();
+            // Must read name before value, mirroring writeToParcel. The field initializers have
+            // already run, so each field still holds its default and serves as the fallback.
+            name = readStringOrDefault(in, name);
+            value = readStringOrDefault(in, value);
         }
 
         public static final Creator<NextNodeTemp> CREATOR = new Creator<NextNodeTemp>() {
@@ -101,8 +103,19 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // A null is written as it is; the Parcel constructor turns it into the default.
             dest.writeString(name);
             dest.writeString(value);
+        }
+
+        /**
+         * Reads the next string from the Parcel and returns the given default if it is null. The
+         * string is consumed in either case, so the reads that follow stay aligned with
+         * writeToParcel.
+         */
+        private static String readStringOrDefault(Parcel in, String defaultText) {
+            String text = in.readString();
+            return text == null ? defaultText : text;
         }
     }
 
